The service reason dialog forgets what the user picked. After a reason is tapped, the dialog closes, and when it opens again every row looks the same. There is no way for the calling screen to show which reason is already chosen, for example when a refund form is reopened. Without that, the user cannot confirm or change an earlier choice at a glance.

The dialog should remember the current reason and mark its row whenever the list is shown. The caller should be able to preset and read that choice. In long lists, the marked row should be scrolled into view.

Today the dialog is a stateless picker. onCreate builds a BaseQuickAdapter whose convert only writes item.getName() into tv_reason. The item click listener looks the bean up by adapter position, hands it to mListener and dismisses. onStart calls setNewData(mList) every time the dialog starts, so the same instance can be shown repeatedly. Nothing records which bean was tapped, and convert draws every row identically. A reshown dialog therefore cannot tell the user what was chosen before, and a caller that already holds a reason has no way to tell the dialog about it.

The class is built to be kept and reshown. onStop unbinds, onStart rebinds when mUnbinder is null, and the refund activity holds the dialog in a field and sets the list and listener once. That makes a remembered selection a natural fit. The selection can live in the dialog instance next to mList and mListener, and it survives dismiss and show just as they do.

I will add a private ServeReasonBean mSelected. I will also add a public setSelectedReason and getSelectedReason, so the caller can preset the choice when restoring a form and read it back later. Existing callers never touch these, so setReasonList, setListener and the OnChangeListener contract behave exactly as now. The listener still receives the tapped bean, and the dialog still dismisses on every tap.

The harder question is how to decide that a row is "the selected one". Identity alone is fragile. The caller passes whatever List it has, and it may well rebuild the beans after a fresh request, for instance by fetching reasons again. Then the remembered bean is no longer the same object as any row. The only field this dialog uses from the bean is getName(), so I match on the name as a fallback after identity. A null name never matches by name. Otherwise a preset bean without a name would light up every nameless row. I keep this logic in one private helper, isChosen, so convert and the scroll lookup cannot disagree. I deliberately avoid naming it isSelected. convert runs inside the anonymous adapter subclass, and a name that collides with a View-style method would be confusing to read there.

For the visual mark, I only have the resources the file already uses: the item_reason layout and tv_reason. I do not want to invent drawables or colours. So convert sets the selected state on helper.itemView and on the tv_reason view. Any selector in the row layout then shows the difference, and the state is also exposed for accessibility. If the layout has no selector yet, nothing breaks; the row simply looks as it does today until the layout gains one. Setting the state explicitly to true or false on every bind matters because RecyclerView recycles holders. Setting only true would leave stale marks on recycled rows.

In onItemClick I record the tapped bean before calling the listener. I only do that when getItem(position) is non-null. The listener call and dismiss() stay exactly as they are, including the present behaviour that a tap with no listener still closes the dialog. I call notifyDataSetChanged so the mark is visible during the dismiss, although the next onStart would redraw anyway through setNewData.

setSelectedReason can be called before or after onCreate. Before onCreate, baseQuickAdapter is null, so I guard the notify. The value is then picked up by convert when onStart calls setNewData. After onCreate, the notify redraws immediately. This differs from mList on purpose. The list field's comment says a new list only appears at the next start. The selection is cheap to apply at once and does not replace the adapter's data, so there is no reason to delay it. Passing null clears the mark.

For scrolling, onStart already has the current list and a bound rvRecyclerView, because the rebind happens just above. After setNewData, I look up the index of the chosen bean in mList with a small loop. If the index is found, I call scrollToPosition. When mSelected or mList is null, or the choice is not in the current list, the index is -1 and nothing scrolls. That is the right outcome when the caller swapped in a list that no longer contains the old reason: nothing is marked and the list starts at the top as today.

Take a list of two beans named "Quality issue" and "Wrong item". The user taps the second. Under the present lines, the listener gets that bean, the dialog closes, and on the next show both rows are bound with only their names and look the same. Under the new lines, mSelected holds the "Wrong item" bean. On reshow, convert binds the second row with itemView and tv_reason selected and the first with both unselected. getSelectedReason returns the tapped bean.

Second case: the caller fetches reasons again and passes a new list whose beans are new objects with the same two names, then shows the dialog. Identity fails for every row, but the name comparison matches the second row, so it is still marked. If the new list had instead been ["Quality issue", "Other"], no row would match, indexOfSelected would return -1, and there would be no scroll and no mark. getSelectedReason would still return the old bean until the user taps again or the caller clears it.

I also considered storing the selected position instead of the bean. It is simpler, but it breaks as soon as the list changes order or length between shows. A stale index would mark the wrong reason, which is worse than marking none. Keeping the bean and resolving it against the list at bind time avoids that.

The class comment and the onViewClicked doc need a line each. The class comment should say that the dialog remembers and marks the current choice. The cancel path should say that it leaves the earlier choice in place, since cancelling must not wipe a reason the user picked before. No imports are needed, because everything used is already in the file or on the View and ViewHolder types it already deals with.

A test should pin down several things. A preset reason is marked and scrolled to on first show. A tap updates getSelectedReason even with no listener set. Recycled rows lose the mark. A reason matched only by name is still marked after the list is rebuilt. A preset reason absent from the list leaves every row unmarked and the scroll untouched.

@@ -4,6 +4,8 @@
  * onCreate binds the views and builds the adapter once, and onStart hands the current list to the
  * adapter on every start. onStop releases the view binding, and onStart binds again when needed,
  * so mUnbinder records whether the views are currently bound.
+ * The dialog also remembers the reason last tapped (or preset through setSelectedReason) and marks
+ * its row, by identity or by name, each time the list is shown.
  */
 package com.rensalor.xhr.mvp.ui.dialog;
 
@@ -45,6 +47,12 @@
      */
     private List<ServeReasonBean> mList;
     /**
+     * The reason last tapped by the user or preset by the caller; null when nothing is chosen. It
+     * survives dismiss and reshow, and is matched to rows by identity or, failing that, by name,
+     * because the caller may rebuild the beans between shows.
+     */
+    private ServeReasonBean mSelected;
+    /**
      * Null whenever no binding is held; onStart and onStop test it so the views are bound and
      * unbound once per start/stop cycle.
      */
@@ -67,6 +75,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the given reason as the current choice; null clears the mark. Applied at once when
+     * the dialog has been created, otherwise at the next start.
+     */
+    public void setSelectedReason(ServeReasonBean reason) {
+        this.mSelected = reason;
+        if (baseQuickAdapter != null) baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The reason last tapped or preset, or null if there is none.
+     */
+    public ServeReasonBean getSelectedReason() {
+        return mSelected;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +104,23 @@
             protected void convert(BaseViewHolder helper, ServeReasonBean item) {
                 // Each row shows only the bean's name, in tv_reason.
                 helper.setText(R.id.tv_reason, item.getName());
+                // The chosen row and its text take the selected state so the layout's selectors can
+                // tell it apart; set both ways because holders are recycled.
+                boolean chosen = isChosen(item);
+                helper.itemView.setSelected(chosen);
+                helper.getView(R.id.tv_reason).setSelected(chosen);
             }
         };
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped bean is looked up by adapter position and passed on; with no listener
-                // set, the tap still closes the dialog.
+                // set, the tap still closes the dialog. The tapped bean becomes the remembered choice.
+                ServeReasonBean item = baseQuickAdapter.getItem(position);
+                if (item != null) {
+                    mSelected = item;
+                    baseQuickAdapter.notifyDataSetChanged();
+                }
                 if(mListener != null){
                     mListener.onChange(baseQuickAdapter.getItem(position));
                 }
@@ -105,6 +139,9 @@
         // Replaces the adapter's rows with the list held now, so setReasonList must be called
         // before show for the new list to appear.
         baseQuickAdapter.setNewData(mList);
+        // Bring the chosen row into view; nothing scrolls when no row matches the choice.
+        int selectedPosition = indexOfSelected();
+        if (selectedPosition >= 0) rvRecyclerView.scrollToPosition(selectedPosition);
     }
 
     @Override
@@ -118,7 +155,28 @@
     }
 
     /**
-     * Reached from tv_cancel through the binding; closes without calling the listener.
+     * True when the item is the remembered choice: the same bean, or one with the same non-null name.
+     */
+    private boolean isChosen(ServeReasonBean item) {
+        if (mSelected == null || item == null) return false;
+        if (item == mSelected) return true;
+        return mSelected.getName() != null && mSelected.getName().equals(item.getName());
+    }
+
+    /**
+     * Position of the remembered choice in the current list, or -1 when there is none.
+     */
+    private int indexOfSelected() {
+        if (mSelected == null || mList == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChosen(mList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reached from tv_cancel through the binding; closes without calling the listener and keeps
+     * the earlier choice.
      */
     public void onViewClicked() {
         dismiss();
